The histogram's count attribute is declared as a non-negative integer in the schema, but the setter accepts any value. A negative count is stored without complaint and would later be written into the document, where it no longer matches the schema. Setting the count should refuse negative numbers at once, while zero, positive values of any size and clearing the attribute keep working.

Today `count` is a `BigInteger` annotated with `@XmlSchemaType(name = "nonNegativeInteger")`, and `setCount` simply assigns whatever it receives. The comment above the field already admits the gap: `BigInteger` can hold negatives, the setter does not check, and callers are told to keep the value non-negative themselves. Nothing enforces that rule, so a caller who passes a negative value, perhaps from a subtraction gone wrong, gets an object that quietly breaks the schema. The mistake only shows up later, when something validates or reads the marshalled output, far from where the value was set.

The fix belongs in `setCount`, because that is the one place where application code puts a count into this object. I will reject values whose `signum()` is below zero with an `IllegalArgumentException` that states the offending value. Switching the field to `long` or `Integer` is not an option. The existing comment says the `BigInteger` is there on purpose, to cover values beyond the `long` range that `nonNegativeInteger` permits, and a type change would break the getter and setter signatures other code relies on. Clamping a negative value to zero would hide the caller's bug, so throwing is the honest choice.

`null` must still be accepted. With a boxed type, null means the attribute is absent and is not written, just as with `momentNormalized`, and code that clears the count today must keep working. Zero is a valid `nonNegativeInteger` and must pass, because the check is strictly `signum() < 0`. Very large values pass unchanged. One limit remains: the class uses `XmlAccessType.FIELD`, so JAXB probably fills `count` directly when unmarshalling and never calls the setter. A document that already carries a negative count is therefore not caught here. That is a job for schema validation at unmarshal time, and I will say so in the field comment instead of claiming full coverage.

Two things change in the file. The field comment becomes false once the setter checks, so I will rewrite it to say the setter rejects negatives and name the unmarshalling caveat. The setter's javadoc gets a short explanation, the allowed values (zero or greater, or null) and an `@throws` entry, in the same layout as the generated comments around it. The getter, the other attributes and the factory method that creates an empty instance do not change. A new instance has a null count, so constructing one never trips the check.

Examples: `setCount(BigInteger.valueOf(-3))` today stores -3 and would marshal as `count="-3"`. Afterwards it throws `IllegalArgumentException` with the message "count must not be negative: -3", and the field keeps its previous value. `setCount(BigInteger.ZERO)` stores 0 before and after, and `setCount(null)` leaves the attribute unset in both cases. A test should cover all three, plus a value above `Long.MAX_VALUE` that must be accepted.

@@ -48,9 +48,10 @@
     // Boxed so that an absent attribute stays null instead of 0.0, and null is not written.
     @XmlAttribute
     protected Double momentNormalized;
-    // The schema allows only 0 and above. BigInteger also holds negatives and the setter does not
-    // check, so callers must keep count non-negative. BigInteger also covers values beyond the
-    // long range that the schema type permits.
+    // The schema allows only 0 and above. BigInteger also holds negatives, so setCount rejects
+    // them. JAXB fills this field directly when unmarshalling, so a negative count read from a
+    // document is not checked here; schema validation must catch that. BigInteger also covers
+    // values beyond the long range that the schema type permits.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger count;
@@ -118,12 +119,21 @@
     /**
      * Legt den Wert der count-Eigenschaft fest.
      *
+     * <p>
+     * The schema type is nonNegativeInteger, so negative values are rejected.
+     * {@code null} removes the attribute.
+     *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or greater, or {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      *
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
